The "My" tab shows the user a numeric id, the same one that is reported to analytics as the profile id. Someone who is asked for it, for example while getting help, has to read the digits off the screen and retype them, and one wrong digit makes the id useless. Let the user copy the id by long-pressing it. The copied text must be exactly what is displayed and reported. The user should get a short confirmation, but not a second one on Android versions that already confirm copies themselves. The displayed and reported values must not change.

The id on this tab is the absolute value of the hash of `Config.getAndroidId()`, turned into a string. `bindView` puts it into `ninthText` and sends it to analytics under `use_id`. The existing comment states the intent: what the user sees matches the reported id. The code stops at displaying it, though. `ninthText` gets its text here and no listener beside it, so the only way this code offers to pass the number on is to read it and type it again.

That weakens the one thing a visible id is good for. The number can run to ten digits, and a single mistyped digit points at a different profile or at none. Copying closes that gap, and a long press is the gesture Android users already expect for it. It also leaves an ordinary tap without a side effect, so nobody overwrites their clipboard by brushing the number.

The present lines compute the same string twice, once as `value` for analytics and once as `displayValue` for the screen. With copying there would be three consumers, and a third computation, or a choice between two equal variables, would make the promise in the comment harder to trust. I would rather compute the string once as `userId` and hand that to the text view, the long-press listener and `MobclickAgent.userProfile`. The formula stays as it is, so neither the shown nor the reported value moves. `Config.getAndroidId()` is simply asked once where it is asked twice now.

The other listeners on this screen probably go through `MyFragmentClickListener` with an index, and I considered adding another index there. That class is built as `(MyFragment fragment, int kind)`, so it has no place for the id, and its behaviour lives outside this class. A lambda that captures `userId` and calls a small private method keeps the feature in one spot. Reading the text back from the view at press time would also work, but it would copy whatever the view holds at that moment instead of the value that was reported.

An example makes the behaviour concrete. If the Android id were `abc`, its hash is 96354, so today the screen shows 96354 and analytics receives 96354, and the code attaches nothing to a long press. With the new lines both values are still 96354, and a long press puts 96354 on the clipboard. If the hash were -1234567, all three would be 1234567. The odd case is a hash of -2147483648, which `Math.abs` leaves negative; it is shown and reported with the minus sign today, and it is copied with the minus sign too, which is what matching requires.

Confirmation depends on the platform version. From API 33 the system shows its own notice after a copy, so a toast on top of it would say the same thing twice. Below that nothing appears by itself, so the toast is needed. On API 30 the user therefore sees "ID copied", and on API 33 only the system notice. The clipboard label may be visible to the user, so it should be a plain word and not the analytics key. Both texts are constants in the class, which keeps the feature self-contained; moving them to string resources is a sensible follow-up if the tab is translated.

If no clipboard service is available, the method returns false, which tells the framework the long press was not handled, and no confirmation claims a copy that never happened. One layout question still has to be checked: a long-clickable text view consumes touches on itself, so if `ninthText` sits inside a row that reacts to taps, a tap on the digits would no longer reach that row.

A test should bind the fragment, long-press `ninthText` and compare the clipboard text with the view's text, including for an id whose hash is negative. It should also pin that the toast appears on API 32 and not on API 33, and that a plain tap leaves the clipboard alone.

@@ -1,6 +1,11 @@
 package com.syderio.hy.home.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -22,18 +27,24 @@
 
 /**
  * "My" tab. It shows the coin balance, an id derived from the Android id, and entry cards and links.
+ * A long press on the id copies it to the clipboard.
  */
 public final class MyFragment extends BindingFragment<FragmentMyBinding> {
+
+    // Describes the clipboard entry; the system may show it to the user.
+    private static final String ID_CLIP_LABEL = "ID";
+
+    private static final String ID_COPIED_MESSAGE = "ID copied";
 
     @Override
     public final void bindView(ViewBinding binding) {
         FragmentMyBinding viewBinding = (FragmentMyBinding) binding;
-        // The same Android id hash is both displayed and sent as the "use_id" analytics profile
-        // value, so what the user sees matches the reported id.
-        String value = String.valueOf(Math.abs(Config.getAndroidId().hashCode()));
-        String displayValue = String.valueOf(Math.abs(Config.getAndroidId().hashCode()));
-        viewBinding.ninthText.setText(displayValue);
-        MobclickAgent.userProfile("use_id", value);
+        // The same Android id hash is displayed, copied on a long press and sent as the "use_id"
+        // analytics profile value, so what the user sees or pastes matches the reported id.
+        String userId = String.valueOf(Math.abs(Config.getAndroidId().hashCode()));
+        viewBinding.ninthText.setText(userId);
+        viewBinding.ninthText.setOnLongClickListener(view -> copyUserId(view, userId));
+        MobclickAgent.userProfile("use_id", userId);
 
         CoinBalance.balance.observe(getViewLifecycleOwner(), new FunctionObserver(1, new DispatchCallback(3, viewBinding)));
 
@@ -68,4 +79,23 @@
         }
 
     }
+
+    /**
+     * Puts the id on the clipboard and confirms the copy to the user.
+     *
+     * @return whether the long press was handled; false if there is no clipboard service
+     */
+    private static boolean copyUserId(View view, String userId) {
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ID_CLIP_LABEL, userId));
+        // From API 33 on the system shows its own confirmation after a copy.
+        if(Build.VERSION.SDK_INT < 33){
+            Toast.makeText(context, ID_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
